When an emoticon package is written to a log or shown in a debugger, nothing in the class says which package it is or how completely it was filled in. Its printed form should be one short line with its identifying and status fields and the number of emoticons and tags, with a list that was never set distinguishable from an empty one. Accessors should behave as they do today.

The class comment describes a plain holder with getters and setters and no other logic, so the class contributes no text of its own when someone concatenates a package into a log message. What comes out is whatever it inherits, which is probably the default class name and hash code; BaseModel still has to be checked for a version of its own. That matters because a package is built empty and then filled field by field from JSON, and the converter later reads it one getter at a time. If a package turns up half filled, the quickest question is which one it is and what it holds, and a log line cannot answer that now.

I want to override toString rather than put log calls into the setters. A setter such as setRestrict_region only stores its argument and has no idea whether the package is complete, so logging there would produce many fragments and no summary. It would also tie a data holder to a logging facility. With toString the caller decides when and where to log, and nothing is written that was not asked for. I prefer it to a new getter-style method as well, because a mapper that works from getters could pick one up as a property.

The line should stay short. I include guid, name, type, displayOrder, promotion, is_emoji, preload, updatetime and md5, which identify the package or describe its state, and leave out the longer descriptive texts. For emoticions and tags I print only the size: full contents could make the line very long and would depend on how each element prints itself. Field names keep their odd spelling so that a log line can be matched to the accessors.

The edge case that deserves care is a missing list. Calling size() directly would throw on a package whose lists were never set, exactly the kind one wants to log, and printing 0 would hide the difference from a list that was set but empty. A small helper therefore gives null for the first and the count for the second. Take a fresh package with guid g1, name Cats and an empty tags list. Today its text names neither value unless the parent class does so. Afterwards it reads EmoticonPackage{guid=g1, name=Cats, type=null, displayOrder=null, promotion=0, is_emoji=false, preload=null, updatetime=null, md5=null, emoticions=null, tags=0}. Once a list of three emoticons is set, that part becomes emoticions=3.

The class comment has to change too, since "no other logic" would no longer be quite true. A test should pin down that printing a fresh package does not throw, that unset and empty lists differ, and that a filled list shows its count. I would not assert the exact text of a set updatetime, because Date prints in the default time zone. Any code that relies on the inherited text would notice the difference, which seems unlikely but is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one emoticon package, its emoticons and its tags, with getters and setters
- * and no other logic. The getters return the stored objects themselves, so changes a caller makes
+ * Plain data holder for one emoticon package, its emoticons and its tags, with getters and setters,
+ * a one-line toString for logs and no other logic. The getters return the stored objects
+ * themselves, so changes a caller makes
  * to the returned lists or dates show up in the package. The boxed fields stay null until set,
  * while the primitive fields default to 0 or false.
  */
@@ -220,4 +221,31 @@
     public void setRestrict_region(String restrict_region) {
         this.restrict_region = restrict_region;
     }
+
+    /**
+     * One line for logs and debugging, not meant to be parsed. The lists appear only as their
+     * sizes, and the longer descriptive texts are left out.
+     */
+    @Override
+    public String toString() {
+        return "EmoticonPackage{guid=" + guid
+                + ", name=" + name
+                + ", type=" + type
+                + ", displayOrder=" + displayOrder
+                + ", promotion=" + promotion
+                + ", is_emoji=" + is_emoji
+                + ", preload=" + preload
+                + ", updatetime=" + updatetime
+                + ", md5=" + md5
+                + ", emoticions=" + describeSize(emoticions)
+                + ", tags=" + describeSize(tags)
+                + "}";
+    }
+
+    /**
+     * Gives "null" for a list that was never set, so it can be told apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
